The fans list keeps letting the user push up for more even after the server has clearly sent its last page. A page shorter than the requested size means there is nothing left, yet every further push-up still sends a request with a progress dialog, only to get an empty page and the "没有更多数据了" toast.

Once a short or empty page arrives, load-more should stop firing until the user pulls down to refresh. A refresh that returns a full page should turn it back on. Scrolling to the end of a finished list should no longer hit the network.

Today the list is paged by limitStart. getData(false) always sends a POST to selectFansList with "limit" set to Constants.LOADMORECOUNT and "limitStart" set to the current offset. It ignores how the previous page turned out. The only end-of-data handling is in the success callback. When list2 is null or empty on load-more, the rows stay unchanged and "没有更多数据了" is shown. The push-refresh switch that setRecyclerViewAdapter turns on with setPushRefreshEnable(true) is never turned off again. So the user can keep pushing up on a finished list, and each time a progress dialog appears for a request that can only come back empty.

The information is already there. If the server returns fewer rows than the requested limit, that page is the last one. I want to remember that in a small piece of state next to limitStart. I'll call it hasMoreData and set it only from getData's success callback, which is also the only place that moves limitStart. A small private helper will write the flag and also call recyclerView.setPushRefreshEnable with the same value, so the view and the state cannot drift apart.

The other obvious route is to compare limitStart with some total count. The response does not give a total; it only has result, data and message, so that route is closed. Another option is to keep the push gesture enabled and only skip the request. That would still show the load-more indicator for nothing. Turning the gesture off matches what the user sees to what can actually happen. I am still adding a cheap guard at the top of getData for the case where isRefresh is false and hasMoreData is false. It ends the indicator with setPullLoadMoreCompleted and shows the same "没有更多数据了" toast without sending anything. The reason is that the pull-to-refresh widget probably has its own edge cases where onLoadMore can still fire.

Here are the cases. A non-empty page sets the flag to list2.size() >= Constants.LOADMORECOUNT, on refresh and on load-more alike. Constants.LOADMORECOUNT is probably an int, since it is already passed through String.valueOf. An empty or missing page sets the flag to false, again on both paths. That covers a refresh that empties the list, where there is nothing to load after zero rows. A result of false, or a network error, does not touch the flag. That is the same way those paths already leave the rows and limitStart alone. A pull-down refresh always sends its request, because the guard only applies when isRefresh is false. So a refresh is always the way to re-enable loading: when it returns a full page, the helper sets the flag and the gesture back to true. The first load from executeMoreMethod is a refresh, and the field starts as true. A full first page therefore leaves pushing enabled exactly as today.

Other parts need a small touch. The comment in setRecyclerViewAdapter says pushing up always asks for the next page at limitStart, which is no longer true after the last page. I'll make it say that pushing is switched off once a short or empty page arrives and comes back with a full refresh. The limitStart comment stays accurate, because limitStart is still only changed in the success callback. The follow, unfollow and broadcast paths never change the row count, so they do not affect the flag.

An example, taking a page size of 10 for illustration. A refresh returns 10 rows and a load-more returns 5. Today limitStart goes 10 then 15 with pushing still enabled. The next push-up sends limitStart "15", gets an empty page and shows the toast, and that repeats on every push. With the new lines, the first refresh leaves hasMoreData true because 10 >= 10. The load-more of 5 sets it to false and disables pushing, so no further request goes out until a pull-down. A second example: a user with 3 fans gets 3 rows on refresh. Pushing is disabled at once, whereas today the first push-up still sends limitStart "3".

A test should check several things. After a refresh returning exactly the page size, pushing stays enabled. After any short page, pushing is disabled and getData(false) sends no request. After an empty refresh, pushing is disabled. A false result leaves the previous flag untouched. A later full refresh re-enables pushing.

@@ -78,7 +78,8 @@
     private void setRecyclerViewAdapter() {
         recyclerView.setLinearLayout();
         // Pulling down reloads from offset 0, while pushing up at the end asks for the next page
-        // starting at limitStart.
+        // starting at limitStart. Pushing up is switched off once a short or empty page shows
+        // the list is complete, and a refresh that returns a full page switches it back on.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +171,21 @@
     int limitStart = 0;
 
     /**
+     * Whether the server may still have rows after limitStart. A page shorter than
+     * Constants.LOADMORECOUNT, or an empty one, sets it to false; only getData's success callback
+     * changes it, and a failed request leaves it as it was.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Stores whether more pages may follow and keeps the push-up gesture in step with it.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        recyclerView.setPushRefreshEnable(hasMore);
+    }
+
+    /**
      * 网络请求获取数据
      *
      * @param isRefresh 是否是刷新
@@ -178,6 +194,11 @@
         // Without a user id no request is sent at all.
         if (StrUtil.isEmpty(userID)) {
             showToastShortTime("粉丝数据有误");
+        } else if (!isRefresh && !hasMoreData) {
+            // The last page has already arrived, so load-more sends no request and only ends the
+            // indicator. A refresh always goes through.
+            recyclerView.setPullLoadMoreCompleted();
+            showToastShortTime("没有更多数据了");
         } else {
             // Asks for up to Constants.LOADMORECOUNT fans of userID, starting at offset 0 for a
             // refresh or at limitStart for load-more. sys_account_id carries the viewer's own id.
@@ -217,6 +238,9 @@
                                         adapter.notifyItemRangeInserted(startPoint, list2.size());
                                         limitStart += list2.size();
                                     }
+                                    // A page shorter than Constants.LOADMORECOUNT is the last one,
+                                    // so pushing up stays off until a refresh returns a full page.
+                                    updateHasMoreData(list2.size() >= Constants.LOADMORECOUNT);
                                 } else {
                                     // An empty or missing page on refresh empties the list and
                                     // resets the offset to 0, while on load-more the rows and
@@ -227,6 +251,7 @@
                                         adapter.notifyDataSetChanged();
                                         limitStart = 0;
                                     }
+                                    updateHasMoreData(false);
                                     showToastShortTime("没有更多数据了");
                                 }
                             } else {
